The community tab tests rely on a rule stated in the file's header: before every tap that must be taken, the click clock is reset with AppUtils.setTime(0). Many taps break that rule. These include the tab switch, both like taps, the edit button, and nearly every confirmation-dialog button. Any of those taps can be dropped as a quick repeat. If the second like tap is dropped, the "likes count once" assertion passes without ever testing a second tap. A dropped confirmation can leave a wait hanging. Every tap the tests depend on should really reach its handler.

The header comment of this test file states a rule: before each tap that must be taken, AppUtils.setTime(0) is called. The publish tap and the image add-cell tap follow it. So do the row taps in the moderator, author and likers tests, each with a setTime(0) before performClick. The comment beside the first such call in the like test explains why: "as a user's click a second later". The app probably guards its click handlers against quick repeats by comparing the current time with the time of the last accepted click, and resetting that time to 0 makes the next tap look well spaced.

The rule is applied unevenly. In likeCountsOnceAndAPublishedPostShowsInTheFeed, the tap on rb_community, both taps on ll_praise_num and the tap on iv_edit have no reset before them. openFeed switches to the tab with a bare performClick as well. In moderatorReviewsFeaturesAndDeletesAPost, the reset comes before the row taps but not before the tip_cancel tap. It is also missing before the tv_del confirmation after tv_pass, the tv_confirm after the feature tap, and both buttons of the delete dialog. authorDeletesARejectedPost has the same gap on its tv_del confirmation. Each of those taps comes moments after another tap that the guard has probably just recorded.

The most damaging case is the like test. The first tap on ll_praise_num is followed by a wait for praiseStatus, then by a second tap on the same row. The comment says the count must be exactly one above the start "so this tap cannot add a second like". With no reset before it, the second tap probably lands inside the guard's window and is dropped before it reaches the like handler. The final assertion, Integer.parseInt(before) + 1 against the refreshed praiseNum, then holds for a trivial reason. If before is "3", the feed reports "4" whether or not the app would have counted a second like. The check covers only one tap, while its comment claims two.

The confirmation taps fail differently. If the dialog buttons go through the same guard, which still still has to be checked, a dropped tv_del after tv_pass means the post never gets status 1. The answered predicate in reload, p.status == 1, then never becomes true and the test hangs until SocialServer.await gives up. The same applies to the feature confirmation and to the delete dialog's tv_confirm. These tests are fragile for reasons unrelated to the behaviour under test.

I want every tap the tests depend on to get through, and I want the rule stated once and enforced in one place rather than remembered at each call site. A small private helper, tap, does this. It takes a View, calls AppUtils.setTime(0) and then performClick. Every tap that must be taken then goes through tap, and the scattered setTime(0) lines before row taps fold into it. Only the wording of the header needs to change: it will say that taps go through tap, which resets the clock first.

I considered two narrower fixes. One adds setTime(0) lines only before the taps that lack them. The other resets the clock inside row, since most taps go through it. The first fixes today's gaps, but the next test written here can repeat the mistake, and the two patterns would keep living side by side. The second does not help at all: the tab switch, the edit button, the dialog buttons and the EditPostActivity cells never pass through row, and row is also used for views that are only read, such as the tv_pass visibility check and the tv_operate_view label. Resetting the clock as part of the tap keeps the reset next to the click it protects.

Argument evaluation order does not cause trouble. In calls like tap(row(feed, find(...), R.id.tv_pass)) or tap(lastWindow(main).findViewById(R.id.tv_del)), the view is looked up first, then the clock is reset, then the click happens. Row only measures and lays out the list and clicks nothing. lastWindow only reads StartApp.windows. So the reset always comes directly before the click, as it does in the existing pairs.

The tab switch on rb_community may not be guarded at all. Resetting the clock before it is harmless either way, and it removes any doubt that the tab really opens before CommunityFragment.getInstance() is read. The same goes for the first tap in openFeed, which runs in a freshly built MainActivity after the fragment singleton is cleared. Setting the clock to 0 when it is already low changes nothing for the app.

The like test gains the most. With both taps taken, the second tap really reaches the handler, and the count check means what its comment says. Using the same example, before is "3" and the first tap gives praiseStatus true. The second tap now arrives at the like handler with the post already liked, and the refreshed count must still parse to 4. If the app sent a second like and the server counted it, the refreshed value would be 5 and the assertion would fail, which is the point of the test. I am adjusting the comment on the second tap to say it is taken like the first rather than dropped as a quick repeat. The wait after it, await(() -> true), and the refresh and final wait that follow stay as they are.

For the moderator test, take the tv_pass step. The present lines reset the clock, tap tv_pass, and immediately tap tv_del in the confirmation window with the clock just set by the tv_pass tap. Under the new lines the clock is reset before each of the two taps, so both reach their handlers, and reload's wait for status 1 depends only on the server's answer. The avatar sequence works the same way. The tip_cancel tap, which follows the tv_report tap with only an await between them, is now reset as well, so the tip is really cancelled before the moderation steps begin. The delete dialog's two taps, tv_del and then tv_confirm on the same dialog view, are now both taken in turn, and I am noting that in their comment.

In EditPostActivity the image add cell and tv_publish were already preceded by resets, written out as fully qualified com.selrivel.mwbox.utils.AppUtils.setTime(0) calls. They move to tap with the same effect. The comment "With no image picked yet, position 0 is the add cell" stays next to the tap it describes. In threeImagesPickedInTurnKeepTheirOrder, the setTime(0) and the performClick on position n become a single tap on that cell, and the "the add cell" remark stays. The AppUtils import is still needed because tap uses it.

No assertion is dropped or loosened, and no wait is shortened. Every assertEquals and assertFalse keeps its expected value and message. Only the way taps are issued changes, so the tests now exercise the handlers their comments describe.

A test that shows the change working needs no new case. The like test itself pins it down: the second tap now really happens, and the final count must still be exactly one above the start. If the app ever lets a repeated tap add a like, that assertion fails rather than passing by accident. The moderator and author tests gain confirmations that are always taken, so their waits end because of the server's answer and not because of timing between taps.

@@ -4,7 +4,7 @@
  * of a row. find locates a post by its content in the adapter. switchTo signs another phone into
  * the same server and updates the app config. openFeed discards the fragment singleton and opens
  * the tab again. reload refreshes the feed and returns the post as the server now reports it.
- * Before each tap that must be taken, AppUtils.setTime(0) is called.
+ * Every tap that must be taken goes through tap, which first calls AppUtils.setTime(0).
  */
 package com.selrivel.mwbox.ui.community.main;
 
@@ -63,6 +63,15 @@
         return -1;
     }
 
+    /**
+     * Taps v as a user would a second after the previous tap: the click clock is reset first, so
+     * the app's guard against quick repeated clicks cannot swallow a tap the test relies on.
+     */
+    private static void tap(View v) {
+        AppUtils.setTime(0);
+        v.performClick();
+    }
+
     @Test
     public void likeCountsOnceAndAPublishedPostShowsInTheFeed() throws Exception {
         SocialServer.signIn("13800000006");
@@ -71,24 +80,25 @@
         // starts with the updated settings.
         App.getAppConfig().refreshGameDisplay();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_community).performClick();
+        tap(main.findViewById(R.id.rb_community));
         CommunityFragment feed = CommunityFragment.getInstance();
         SocialServer.await(() -> feed.communityAdapter.getDataSize() > 0);
         CommunityBean post = feed.communityAdapter.getItem(0);
 
         // The count is held as a string and parsed for the final comparison.
         String before = post.praiseNum;
-        row(feed, 0, R.id.ll_praise_num).performClick();
+        tap(row(feed, 0, R.id.ll_praise_num));
         SocialServer.await(() -> feed.communityAdapter.getItem(0).praiseStatus);
-        // A second tap on the same row; after the refresh the count must be exactly one above the
-        // starting value, so this tap cannot add a second like.
-        row(feed, 0, R.id.ll_praise_num).performClick();
+        // A second tap on the same row, taken like the first rather than dropped as a quick
+        // repeat; after the refresh the count must be exactly one above the starting value, so
+        // this tap cannot add a second like.
+        tap(row(feed, 0, R.id.ll_praise_num));
         SocialServer.await(() -> true);
         feed.onRefresh(feed.refreshLayout);
         SocialServer.await(() -> feed.communityAdapter.getItem(0).praiseStatus && !feed.refreshLayout.isRefreshing());
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(feed.communityAdapter.getItem(0).praiseNum));
 
-        feed.getView().findViewById(R.id.iv_edit).performClick();
+        tap(feed.getView().findViewById(R.id.iv_edit));
         // Robolectric records started activities rather than launching them, so the recorded
         // Intent is used to build EditPostActivity by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -97,13 +107,11 @@
         RecyclerView images = edit.findViewById(R.id.rv);
         images.measure(0, 0);
         images.layout(0, 0, 1080, 400);
-        com.selrivel.mwbox.utils.AppUtils.setTime(0); // as a user's click a second later
         // With no image picked yet, position 0 is the add cell.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(images.findViewHolderForAdapterPosition(0).itemView);
         SocialServer.pick(edit);
         SocialServer.await(() -> edit.imageAdapter.getImageUrls().length() > 0);
-        com.selrivel.mwbox.utils.AppUtils.setTime(0);
-        edit.findViewById(R.id.tv_publish).performClick();
+        tap(edit.findViewById(R.id.tv_publish));
         SocialServer.await(() -> find(feed, "my first post here") >= 0); // the feed reloads on the post's event
     }
 
@@ -118,8 +126,7 @@
         for (int n = 0; n < 3; n++) {
             images.measure(0, 0);
             images.layout(0, 0, 1080, 400);
-            AppUtils.setTime(0);
-            images.findViewHolderForAdapterPosition(n).itemView.performClick(); // the add cell
+            tap(images.findViewHolderForAdapterPosition(n).itemView); // the add cell
             SocialServer.pick(edit);
             int count = n + 1;
             // Copied into an effectively final local so the lambda can read it.
@@ -152,7 +159,7 @@
         App.getAppConfig().channelCode = "mg360";
         App.getAppConfig().refreshGameDisplay();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_community).performClick();
+        tap(main.findViewById(R.id.rb_community));
         CommunityFragment feed = CommunityFragment.getInstance();
         // The feed is returned only once the wanted post has loaded, so the callers can look it up
         // at once.
@@ -189,36 +196,32 @@
         // A visible pass button marks a post still waiting for review.
         assertEquals("the new post waits for review", View.VISIBLE, row(feed, find(feed, "a post to moderate"), R.id.tv_pass).getVisibility());
 
-        AppUtils.setTime(0);
         // The avatar tap opens a window whose report option shows a tip, which is then cancelled
         // before moderating.
-        row(feed, find(feed, "a post to moderate"), R.id.civ_head).performClick();
+        tap(row(feed, find(feed, "a post to moderate"), R.id.civ_head));
         List<View> windows = StartApp.windows(main);
         View report = windows.get(windows.size() - 1);
-        AppUtils.setTime(0);
-        report.findViewById(R.id.tv_report).performClick();
+        tap(report.findViewById(R.id.tv_report));
         SocialServer.await(() -> report.findViewById(R.id.tip_root).isShown());
-        report.findViewById(R.id.tip_cancel).performClick();
-
-        AppUtils.setTime(0);
-        row(feed, find(feed, "a post to moderate"), R.id.tv_pass).performClick();
-        lastWindow(main).findViewById(R.id.tv_del).performClick(); // 通过 in the confirmation
+        tap(report.findViewById(R.id.tip_cancel));
+
+        tap(row(feed, find(feed, "a post to moderate"), R.id.tv_pass));
+        tap(lastWindow(main).findViewById(R.id.tv_del)); // 通过 in the confirmation
         assertEquals(1, reload(feed, "a post to moderate", p -> p.status == 1).status);
         TextView feature = (TextView) row(feed, find(feed, "a post to moderate"), R.id.tv_operate_view);
         // The label shown before the post is featured; once mangeStatus is 1 it must read 取消精华.
         assertEquals("设为精华", feature.getText().toString());
-        AppUtils.setTime(0);
-        feature.performClick();
-        lastWindow(main).findViewById(R.id.tv_confirm).performClick();
+        tap(feature);
+        tap(lastWindow(main).findViewById(R.id.tv_confirm));
         assertEquals(1, reload(feed, "a post to moderate", p -> p.mangeStatus == 1).mangeStatus);
         assertEquals("取消精华", ((TextView) row(feed, find(feed, "a post to moderate"), R.id.tv_operate_view)).getText().toString());
 
-        AppUtils.setTime(0);
-        row(feed, find(feed, "a post to moderate"), R.id.tv_operate_del).performClick();
+        tap(row(feed, find(feed, "a post to moderate"), R.id.tv_operate_del));
         View dialog = lastWindow(main);
-        // Deleting takes two taps in the same dialog, tv_del and then tv_confirm.
-        dialog.findViewById(R.id.tv_del).performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Deleting takes two taps in the same dialog, tv_del and then tv_confirm, each taken in
+        // turn.
+        tap(dialog.findViewById(R.id.tv_del));
+        tap(dialog.findViewById(R.id.tv_confirm));
         SocialServer.await(() -> find(feed, "a post to moderate") < 0);
         assertEquals("gone from the server", 1, api.getCommunityList(1, 1, 1, 7).toBlocking().single().data.communityList.size());
     }
@@ -239,9 +242,8 @@
         // A rejected post shows the revise button to its author.
         assertEquals(View.VISIBLE, row(feed, find(feed, "a post to reject"), R.id.tv_revise).getVisibility());
 
-        AppUtils.setTime(0);
-        row(feed, find(feed, "a post to reject"), R.id.tv_del).performClick();
-        lastWindow(feed.getActivity()).findViewById(R.id.tv_del).performClick(); // 删除 in the confirmation
+        tap(row(feed, find(feed, "a post to reject"), R.id.tv_del));
+        tap(lastWindow(feed.getActivity()).findViewById(R.id.tv_del)); // 删除 in the confirmation
         SocialServer.await(() -> find(feed, "a post to reject") < 0);
         // The list that held the post is empty once it is deleted.
         assertEquals(0, api.getCommunityList(2, 2, 1, 7).toBlocking().single().data.communityList.size());
@@ -264,8 +266,7 @@
         CommunityBean post = feed.communityAdapter.getItem(find(feed, "Welcome to the community!"));
         // The names first shown stop short of the seventh liker.
         assertFalse(post.mPraiseName.contains(last));
-        AppUtils.setTime(0);
-        row(feed, find(feed, "Welcome to the community!"), R.id.tv_praise_name).performClick();
+        tap(row(feed, find(feed, "Welcome to the community!"), R.id.tv_praise_name));
         // This polls the bean captured before the tap, so the next page's names must be added to
         // that same object rather than arriving as a new item.
         SocialServer.await(() -> post.mPraiseName.contains(last)); // the next page from praise/list
